A loot line can only give one continuous span of gate levels. An item that should drop at gates 1 to 3 and again from 8 upward needs two lines repeating the same item, count and weight, and those copies can drift apart. Let the gate part hold several ranges separated by commas, such as "1-3, 8-". Ranges must ascend without overlapping, and any other list is rejected like other malformed lines. Lines with a single gate keep their present meaning, including a bare number being open upward. The reported minimum and maximum gate become the lowest and highest level covered.

Today an entry carries its gate as two integers, `minGate` and `maxGate`, and `isInGate` is a plain comparison against both. That shape can only describe one unbroken run of levels. The limit is therefore in the stored data as much as in the text syntax, and widening the parser alone would leave nowhere to put a second range.

The parser has the same limit. `parseGates` looks for the first dash, takes the text on either side of it, and hands both halves to `Integer.parseInt`. A comma anywhere ends up inside one of those halves, or in the whole token when there is no dash, so it throws `NumberFormatException` and the method returns null. This matters for compatibility: no gate text containing a comma is accepted now, so giving the comma a meaning cannot change how any currently valid line is read.

Take the gate text "1-3, 8-". At present the first dash sits at index 1, the lower half is "1" and the upper half is "3, 8-", which is not an integer, so the result is null and the line yields no entry. With the new lines the text splits into "1-3" and "8-" after trimming, giving one range from 1 to 3 and one from 8 to `Integer.MAX_VALUE`. Levels 3 and 8 then pass and level 5 does not.

The workaround is to write the item twice, once per span. Because the spans do not overlap, only one copy is eligible at any level, so the drop odds come out right. The cost is in maintenance: the weight and the count are stated twice, and changing one copy while forgetting the other quietly makes the item behave differently at low and high gates. One line with two ranges states the shared values once.

I keep the reading of a single range exactly as it is and move it into its own method, `parseGateRange`, which is called for each comma-separated piece. The checks are the same ones: an empty piece fails, the lower bound must be at least 1, the upper bound must not be below the lower one, and a trailing dash means open upward. A text without a comma produces one piece and passes through those checks once, so "4-7" still covers 4 to 7 and "5" still covers 5 and everything above.

The bare number is the awkward case. In a list such as "3, 8-10" an author might well mean level 3 alone, but the existing rule says a bare number is open upward, which would swallow the second range entirely. Giving the bare number a different meaning inside a list would make the same text mean two things depending on its neighbours. I prefer to keep one meaning and reject the list, since null is how this class already answers a line it cannot make sense of. The author can write "3-3, 8-10" to get the single level.

That rejection needs no special check. Each range must start above the end of the one before it, and an open range ends at `Integer.MAX_VALUE`, so no integer can start above it. For "3, 8-10" the first piece becomes 3 to `Integer.MAX_VALUE`, the second starts at 8, and the comparison fails. The same comparison turns away overlaps such as "1-5, 4-8" and descending lists such as "8-10, 1-3". Ranges that merely meet, such as "1-3, 4-6", are accepted, because 4 is above 3 and nothing is covered twice.

The alternative is to sort the pieces and merge whatever overlaps. That is friendlier to sloppy input, but it would accept "3, 8-10" and silently turn it into everything from 3 upward, which is the likeliest mistake someone will make with this syntax. Rejecting it is stricter, yet it matches the way a reversed range such as "7-4" is already refused. It also leaves the stored ranges in ascending order without any extra work.

Splitting has one trap. `String.split` without a limit drops trailing empty strings, so "1-3," would come back as a single piece and be accepted as though the comma were not there. Passing a limit of -1 keeps the empty piece, which `parseGateRange` then refuses. The same limit makes a lone comma two empty pieces and an empty gate text one empty piece, so both still give null, as they do now.

For storage I use an array of a small private class holding `min`, `max` and a `contains` check. Parallel integer arrays would work too, and `int[]` pairs are already the currency between `parse` and `parseGates`, but a pair read by index becomes hard to follow once there is an array of them. The entry stays immutable from the outside, since the array is built inside the parser and no method hands it out. An array also spares the class any new imports.

`getMinGate` and `getMaxGate` are public and have to keep returning something sensible. With ascending ranges the lowest passing level is the start of the first range and the highest is the end of the last, so for a single range they return what they return today. For "1-3, 8-" they give 1 and `Integer.MAX_VALUE`. What no longer holds is that every level between them passes, so I say so in the comment and point to `isInGate`. The array always has at least one element, because a split with that limit never returns an empty array.

`isInGate` becomes a loop that returns true as soon as one range contains the level. The archaeologist loot code filters its candidates through `isInGate` and then sums `getWeight` over what remains, so it picks up the new behaviour without being touched, and an entry with several ranges still counts its weight once. Anything that compares a level against the two getters directly would treat the gaps as open; I expect there is no such place, but that still has to be checked.

It is also worth checking how the lines reach `parse`. If some loader breaks its text on commas before passing lines on, a list of ranges would arrive in pieces. Whole lines with bars inside them suggest that each line is passed as one string, so this is probably fine. The comment at the top of the class describes the text format, so the rules for lists belong there, including the fact that a bare number is open and can only come last.

Tests should pin the old forms first: "5", "5-" and "4-7" give the same bounds and the same answers at their edges, and "7-4" and "0-3" stay null. For lists, "1-3, 8-" should pass at 1, 3, 8 and 100 and fail at 4 and 7, with getters returning 1 and `Integer.MAX_VALUE`. "1-3, 4-6" should parse, while "3, 8-10", "1-5, 4-8", "8-10, 1-3", "1-3," and "1-3,,8-" should all return null.

@@ -4,6 +4,10 @@
  * malformed, so callers must skip null results. The item is looked up in the Forge item registry
  * on every getItem call, so an id that is not registered still parses, isResolvable reports false
  * for it and createStack returns the empty constant.
+ *
+ * The gate part holds one range or several separated by commas, such as "1-3, 8-". Ranges must
+ * ascend and must not overlap. A bare number is open upward, so in a list it can only come last;
+ * a single level is written as "3-3".
  */
 package net.Jalverix.zitoenpiece.data.profession.archaeologist;
 
@@ -22,19 +26,17 @@
     private final int minCount;
     private final int maxCount;
     private final int weight;
-    private final int minGate;
-    /**
-     * Gates that are open upward store Integer.MAX_VALUE here.
-     */
-    private final int maxGate;
-
-    private LootEntry(ResourceLocation itemId, int minCount, int maxCount, int weight, int minGate, int maxGate) {
+    /**
+     * Never empty. The ranges ascend and do not overlap, which parseGates checks.
+     */
+    private final GateRange[] gates;
+
+    private LootEntry(ResourceLocation itemId, int minCount, int maxCount, int weight, GateRange[] gates) {
         this.itemId = itemId;
         this.minCount = minCount;
         this.maxCount = maxCount;
         this.weight = weight;
-        this.minGate = minGate;
-        this.maxGate = maxGate;
+        this.gates = gates;
     }
 
     @Nullable
@@ -67,10 +69,10 @@
         }
         if (weight <= 0) return null;
 
-        int[] gates = parseGates(parts[2].trim());
+        GateRange[] gates = parseGates(parts[2].trim());
         if (gates == null) return null;
 
-        return new LootEntry(id, min, max, weight, gates[0], gates[1]);
+        return new LootEntry(id, min, max, weight, gates);
     }
 
     @Nullable
@@ -115,27 +117,44 @@
     }
 
     @Nullable
-    private static int[] parseGates(String token) {
+    private static GateRange[] parseGates(String token) {
+        // The negative limit keeps trailing empty parts, so "1-3," is rejected for its empty
+        // second part instead of being read as "1-3".
+        String[] parts = token.split(",", -1);
+        GateRange[] ranges = new GateRange[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            GateRange range = parseGateRange(parts[i].trim());
+            if (range == null) return null;
+            // Each range must start above the end of the one before. An open range ends at
+            // Integer.MAX_VALUE, so nothing can follow it: "3, 8-10" is rejected.
+            if (i > 0 && range.min <= ranges[i - 1].max) return null;
+            ranges[i] = range;
+        }
+        return ranges;
+    }
+
+    @Nullable
+    private static GateRange parseGateRange(String token) {
         if (token.isEmpty()) return null;
         int dash = token.indexOf('-');
         try {
             if (dash < 0) {
                 int g = Integer.parseInt(token);
                 if (g < 1) return null;
-                // A bare gate such as "5" is open upward, {5, MAX_VALUE}, which is the same as
+                // A bare gate such as "5" is open upward, 5 to MAX_VALUE, which is the same as
                 // writing "5-".
-                return new int[]{g, Integer.MAX_VALUE};
+                return new GateRange(g, Integer.MAX_VALUE);
             }
             String minStr = token.substring(0, dash).trim();
             String maxStr = token.substring(dash + 1).trim();
             int min = Integer.parseInt(minStr);
             if (min < 1) return null;
             if (maxStr.isEmpty()) {
-                return new int[]{min, Integer.MAX_VALUE};
+                return new GateRange(min, Integer.MAX_VALUE);
             }
             int max = Integer.parseInt(maxStr);
             if (max < min) return null;
-            return new int[]{min, max};
+            return new GateRange(min, max);
         } catch (NumberFormatException e) {
             return null;
         }
@@ -149,19 +168,30 @@
         return weight;
     }
 
+    /**
+     * The lowest level that passes, which is the start of the first range.
+     */
     public int getMinGate() {
-        return minGate;
-    }
-
+        return gates[0].min;
+    }
+
+    /**
+     * The highest level that passes, or Integer.MAX_VALUE when the last range is open upward.
+     * Levels between getMinGate and this one can fall in a gap, so test a level with isInGate.
+     */
     public int getMaxGate() {
-        return maxGate;
-    }
-
-    /**
-     * Both bounds are inclusive: with gate "4-7", levels 4 and 7 pass and 8 does not.
+        return gates[gates.length - 1].max;
+    }
+
+    /**
+     * A level passes when any range contains it. Both bounds of a range are inclusive: with gates
+     * "4-7, 10-", levels 4, 7 and 10 pass and 8 and 9 do not.
      */
     public boolean isInGate(int level) {
-        return level >= minGate && level <= maxGate;
+        for (GateRange range : gates) {
+            if (range.contains(level)) return true;
+        }
+        return false;
     }
 
     @Nullable
@@ -184,4 +214,23 @@
         }
         return new ItemStack(item, Math.max(1, count));
     }
+
+    /**
+     * One unbroken run of gate levels, both ends inclusive. A range that is open upward stores
+     * Integer.MAX_VALUE as its max.
+     */
+    private static final class GateRange {
+
+        private final int min;
+        private final int max;
+
+        private GateRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        private boolean contains(int level) {
+            return level >= min && level <= max;
+        }
+    }
 }
